The plant's worldgen decides whether it is in the afterlight dimension by comparing the world's dimension key to a freshly looked-up key with `==`. That only works while the key factory keeps handing back one shared instance per name; an equal key built any other way silently stops the plant from spawning anywhere. Dimension matching should depend on the dimension's name, not on object identity.

Inside the anonymous `DefaultFlowersFeature`, `generate` takes the world's dimension key from `world.func_201672_e().func_234923_W_()`. On every call it builds a new `ResourceLocation("the_afterlight:the_afterlight")`, asks `RegistryKey.func_240903_a_` for a key under `Registry.field_239699_ae_`, and compares the two with `==`. The comment above the check already states the weakness: the test passes only if the factory returns the very same instance for the same registry and name. If the world's key was created by another path, or the factory stops sharing instances, `dimensionCriteria` stays false. `generate` then returns false on every call and the plant never appears, with nothing to show why.

`RegistryKey` probably does not override `equals`, so swapping `==` for `equals` on the keys would not help. The stable, comparable part of a key is its location, which `func_240901_a_` returns. I will keep one static `ResourceLocation` for the afterlight dimension next to the other statics. `generate` will compare it with `equals` against the world key's location. This removes the identity assumption and also stops building a location and a key on every placement attempt. I considered checking the registry of the world's key too. But `func_234923_W_` is always a key of the world registry, so the name alone is what matters.

The rest of `generate` stays as it is. When the check fails it returns false. When it passes it calls `super.func_241855_a` directly, which avoids looping back through this class's override. `Registry` and `RegistryKey` are still needed elsewhere, for registering the configured feature and for the local variable's type, so the imports do not change. The class header comment still reads correctly, because placement remains restricted to that one dimension name. The old comment about `==` becomes false and is replaced with one that describes the name comparison.

Take a world whose key's location is `the_afterlight:the_afterlight`. Today that passes only if the key is the interned instance. With the new check it passes whenever the name matches, and `super.func_241855_a` runs the 64-try cluster placement. For an overworld chunk the location is `minecraft:overworld`, and both versions return false, so the plant still stays out of other worlds even though `addFeatureToBiomes` adds it to every biome. The only case that behaves differently is the one that was broken: a distinct key instance carrying the afterlight name, which is rejected today and accepted afterwards.

A test should drive the feature with a world whose dimension key names `the_afterlight:the_afterlight` and check that placement is attempted. It should also check that a world named `minecraft:overworld` yields false. The existing worldgen expectation that this plant appears on slate in the afterlight should keep passing unchanged.

@@ -92,6 +92,11 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Name of the only dimension the feature places in. generate matches the world's dimension
+	 * key by this name with equals, so the test does not depend on key instances being shared.
+	 */
+	private static final ResourceLocation AFTERLIGHT_DIMENSION = new ResourceLocation("the_afterlight:the_afterlight");
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -105,15 +110,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random,
 						BlockPos pos, BlockClusterFeatureConfig config) {
-					// The key is compared with ==, so the check relies on func_240903_a_ handing
-					// back the same instance for the same registry and name; a distinct but equal
-					// key would fail the test.
+					// The dimension is matched by the name inside its key, compared with equals,
+					// so any key carrying the afterlight name passes, whether or not it is the
+					// same instance func_240903_a_ would hand back.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_afterlight:the_afterlight"))) {
-						dimensionCriteria = true;
-					}
+					boolean dimensionCriteria = AFTERLIGHT_DIMENSION.equals(dimensionType.func_240901_a_());
 					if (!dimensionCriteria)
 						return false;
 					// Calls the parent's func_241855_a directly; going through this class's
